The player comparator used for the cricket ranking is tied to the one CricketState it was built with. Once applyDart produces a newer state, the points tie-break still reads the old players, so a ranking reused across throws orders tied players by stale points unless it is rebuilt after every dart. The comparator should be able to follow the current game state for its points fallback. Code that passes a single state today must keep exactly its present behaviour, including the public state it exposes.

Today compare first asks throwComparator. Only on a tie does it fall through to a key built from CricketPlayer.points of the indexed entries in this.state.players. The key is negated when ascending is false, and both keys stay 0 when ignorePoints is set. The list comes from this.state, a final field set in the only constructor. The header comment says outright that the comparator keeps reading that state's players after applyDart has produced a newer state. That is the gap. The game advances by producing new CricketState values, but the points fallback is frozen on whichever value was current when the comparator was made.

An example shows the effect. Say ascending is false and throwComparator ties indices 0 and 1. In the construction state, player 0 has 25 points and player 1 has 40. The keys are -25 and -40, so compareValues returns a positive number and player 1 ranks first. After a dart the newer state gives player 0 55 points. The existing comparator still reads 25 and still puts player 1 first. A comparator that follows the live state would read -55 against -40, return a negative number, and put player 0 first.

The obvious alternative is to tell callers to build a fresh PlayerComparator after each dart, which is what the single-state design forces now. That works, but it pushes the bookkeeping onto every screen that ranks players. It also means the IndexComparator wrapping it has to be rebuilt too. Making the state field mutable would break the immutable, all-final shape of this class. I prefer to give the comparator a source of state: a java.util.function.Supplier of CricketState that compare consults when it actually needs the players. A second constructor accepts that supplier. The existing constructor keeps its signature and wraps its state in a supplier that always returns the same value. The Kotlin caller passes a CricketState, so it still resolves to the old constructor and gets identical results.

The public state field has to stay, because other code may read it. For the old constructor it is exactly what it is today. For the supplier constructor I set it to whatever the supplier returns at construction. I document it as the state at construction time, so it stays meaningful without pretending to track the game. The new stateSource field is public final like its siblings, which keeps the class's plain-field style.

There is also a small gain in when the state is read. Today the players list is fetched at the very top of compare, before throwComparator has had its say. With a supplier that read is no longer free, and it should not happen when it cannot matter. So I move it below the throw decision and skip it entirely when ignorePoints is set. In that case the local list is simply null, and it is only dereferenced inside the two !ignorePoints branches. For the single-state constructor this changes nothing observable: the same list, the same keys, the same result.

One limit is worth stating plainly. Only the points fallback follows the supplier. The ThrowComparator is passed in already built, and at the known call site it is constructed from state.winner of one particular state. A caller who wants the throw decision to follow the game too still has to supply a suitable ThrowComparator. That is outside this class's control, so I leave it alone and do not claim otherwise in the comments.

The header comment has to change, because its statement that the comparator keeps reading the construction state is only true for the single-state constructor now. I rewrite it to describe both constructors. I also adjust the compare doc and the state field doc so neither names a fixed state as the only source. The import of Supplier is the one new dependency, and it comes from the standard library.

A test should pin down several cases. Build one comparator from a fixed state and another from a supplier over a mutable holder, both with ascending false and a ThrowComparator that ties. Compare indices 0 and 1 and expect a positive result from both. Swap the holder to a state where player 0 has more points. The fixed comparator should still be positive, and the supplier comparator should now be negative. With ignorePoints true, the supplier should never be called during compare. It is read once at construction, so a counting supplier should show exactly one call. The state field of the supplier comparator should equal the state first returned.

@@ -1,9 +1,11 @@
 /*
  * Orders player indices for one CricketState: the ThrowComparator decides first, and only a tie
- * falls through to a points key built from the indexed CricketPlayer in state.players. Both
+ * falls through to a points key built from the indexed CricketPlayer in the players list. Both
  * arguments must be Number values that are valid indices into that list once points are used. The
- * state is fixed at construction, so the comparator keeps reading that state's players even after
- * applyDart has produced a newer state.
+ * players are read from a state source, and only when points actually decide. A comparator built
+ * from a single CricketState keeps reading that state's players even after applyDart has produced
+ * a newer state; a comparator built from a Supplier reads whatever state the supplier returns at
+ * the moment of the comparison.
  */
 package app.training;
 
@@ -11,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.comparisons.ComparisonsKt;
 
 /**
@@ -31,26 +34,51 @@
      */
     public final boolean ascending;
 
-    /** Zustand, in dessen Spielerliste die Indizes zeigen. */
+    /**
+     * Zustand zum Zeitpunkt der Konstruktion. Bei festem Zustand zeigen die Indizes
+     * in dessen Spielerliste.
+     */
     public final CricketState state;
+
+    /**
+     * Quelle des Zustands, aus dessen Spielerliste beim Punktestand-Vergleich gelesen wird.
+     * Wird nur abgefragt, wenn der Punktestand tatsächlich verglichen wird.
+     */
+    public final Supplier<CricketState> stateSource;
 
     public PlayerComparator(ThrowComparator throwComparator, boolean ignorePoints, boolean ascending, CricketState state) {
         this.throwComparator = throwComparator;
         this.ignorePoints = ignorePoints;
         this.ascending = ascending;
         this.state = state;
+        this.stateSource = () -> state;
+    }
+
+    /**
+     * Erzeugt einen Comparator, der den Punktestand stets aus dem aktuellen Zustand von
+     * [stateSource] liest, etwa nach jedem applyDart. [state] hält den Zustand, den
+     * [stateSource] bei der Konstruktion liefert.
+     */
+    public PlayerComparator(ThrowComparator throwComparator, boolean ignorePoints, boolean ascending, Supplier<CricketState> stateSource) {
+        this.throwComparator = throwComparator;
+        this.ignorePoints = ignorePoints;
+        this.ascending = ascending;
+        this.state = stateSource.get();
+        this.stateSource = stateSource;
     }
     /**
      * Vergleicht zwei Spielerindizes: zuerst über [throwComparator],
-     * bei Gleichstand über den Punktestand.
+     * bei Gleichstand über den Punktestand des Zustands aus [stateSource].
      */
     @Override
     public final int compare(Object left, Object right) {
-        List list = this.state.players;
         int result = this.throwComparator.compare(left, right);
         if (result != 0) {
             return result;
         }
+        // The state is read only once points can decide, so the source is not consulted when
+        // the throw comparator already decides or when points are ignored.
+        List list = ignorePoints ? null : this.stateSource.get().players;
         // With ignorePoints set, both keys stay 0, so the final call receives two identical
         // keys.
         Integer key = 0;
